When the player fails, the Dart side only gets a "VideoError" with the message "IJKPlayer error: what, extra" and no details. The app cannot tell an I/O failure from a timeout or an unsupported format. It also cannot tell whether the stream failed while opening or partway through playback. So it cannot choose between retrying, showing a "format not supported" message, or resuming from where playback stopped. The error event should carry structured details: the raw codes, a readable reason, the stage of the failure, and the position when playback had started. The existing error code and message text stay the same.

Right now `onError` cancels the timeout task and ends buffering. It then logs `what`, `extra` and the sanitized URL path, and calls `eventSink.error("VideoError", "IJKPlayer error: " + what + ", " + extra, null)`. The third argument is the details slot of the error event, and it is always null. Everything a listener on the Dart side could use is packed into a human string that it would have to parse. Even the parsed integers are opaque, because the meaning of `-1004` or `-110` lives in the IJK constants and not in the app.

The listener already knows two more useful things when an error arrives. It knows whether the first frame has been rendered, because `player.ready` becomes true in the `MEDIA_INFO_VIDEO_RENDERING_START` branch. It also has the `IMediaPlayer` that failed, so it can ask for the current position. An error before `ready` is a failure to open the stream. An error after `ready` is a mid-playback failure, where resuming at the last position makes sense. Neither fact reaches the app today.

I want to fill the details slot with a `HashMap<String, Object>` built the same way `onCompletion` already builds its event map. It will hold `what`, `extra`, a readable `reason`, a `stage` of either "open" or "playback", and a `position` in milliseconds only in the playback stage. I leave the error code and the message string exactly as they are, so any Dart code that matches on "VideoError" or shows the message keeps working. The Flutter event channel carries a map of boxed integers, strings and longs without any extra work, which is why a map fits better than a longer message string.

I could also encode the reason into the message text, but that would change a string that callers may already compare or display. It would also keep the data unstructured. A separate error code per cause, such as one for timeouts and one for I/O, would break anyone matching on "VideoError". The details map adds information and leaves what exists alone.

The readable reason comes from two small static helpers that switch over the `IMediaPlayer` error constants. For `what` they cover `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`. For `extra` they cover `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are constants on the interface the file already imports, so switching on them compiles. IJK often reports codes that are not in that list, and the helpers must never throw or return garbage for them. An unknown `what` falls back to "player error N". An unknown non-zero `extra` becomes "code N", and a zero `extra` adds nothing. A third helper joins the two parts with ": ".

Two examples show the change. Suppose `what=1, extra=-1004`. Today the app gets the message "IJKPlayer error: 1, -1004" with null details. After the change it gets the same message plus details with reason "unknown error: I/O error". The stage is "open" if no frame was ever rendered, or "playback" with a position if one was. Now suppose `what=-10000, extra=0`. The message stays "IJKPlayer error: -10000, 0", and the reason becomes "player error -10000", with no suffix.

The order in `onError` matters a little. I read `player.ready` into a local before calling `endBuffering`. `endBuffering` probably does not touch `ready`, but capturing it first means the stage reflects the state at the moment of failure, whatever that method does. The position is read only when the player was ready. Before the first frame it would be zero or meaningless, and leaving the key out is clearer for the Dart side than sending a misleading 0. The log line also gains the reason, so native logs and the Dart-side report describe the failure the same way. The return value stays `true`, so the error still counts as handled.

The other listener callbacks need no changes. VideoPlayer registers a separate `PlayerListener` instance for each callback type. That is fine here, because everything the error path needs is either in `player` or passed in as arguments, and no state has to be shared between listener instances. The class comment at the top currently says errors "report a VideoError", so I extend it to say the report now carries the structured details.

A test should check that the helpers give the documented strings for each known code, the "player error N" fallback for an unknown `what`, and the "code N" suffix for an unknown `extra`. It should also drive `onError` with a fake player in both the ready and not-ready states. Before ready, the details should have stage "open" and no position key. After ready, they should have stage "playback" and the mocked position. In both cases the code and message should be unchanged.

@@ -3,7 +3,8 @@
  * The first rendered frame marks the player ready, cancels the timeout task, emits the first-frame
  * event and ends any buffering; buffering start and end notices count only after that. Completion
  * either reports completed or restarts playback when looping. Errors cancel the timeout, end
- * buffering, log the URL path and report a VideoError.
+ * buffering, log the URL path and report a VideoError whose details map carries the raw codes,
+ * a readable reason, the stage (open or playback) and, during playback, the position.
  */
 package app.video;
 
@@ -69,11 +70,47 @@
     }
     @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
         player.mainHandler.removeCallbacks(player.timeoutTask);
+        // Capture the stage before any cleanup touches player state.
+        boolean wasReady = player.ready;
         player.endBuffering();
+        String reason = describeError(what, extra);
         Log.e("VideoPlayer", "IJK error what=" + what + " extra=" + extra
-                + " path=" + VideoPlayer.sanitizePath(player.url));
+                + " reason=" + reason + " path=" + VideoPlayer.sanitizePath(player.url));
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("what", what);
+        details.put("extra", extra);
+        details.put("reason", reason);
+        details.put("stage", wasReady ? "playback" : "open");
+        if (wasReady) details.put("position", mp.getCurrentPosition());
         player.eventHandler.eventSink.error("VideoError",
-                "IJKPlayer error: " + what + ", " + extra, null);
+                "IJKPlayer error: " + what + ", " + extra, details);
         return true;
     }
+
+    // ---- error description ----
+    static String describeError(int what, int extra) {
+        String kind = describeWhat(what);
+        String cause = describeExtra(extra);
+        return cause == null ? kind : kind + ": " + cause;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+            default: return "player error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO: return "I/O error";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return extra == 0 ? null : "code " + extra;
+        }
+    }
 }
